The coach sign-in tests cover only two windows. One is a class that starts tomorrow, which is refused. The other is a class running now, which is accepted. Nothing checks what happens once a class is over. A coach or a scanned member code could then mark a booking signed in after the fact, and the tests would not notice. I want coverage that signing in after a class has ended is refused, both from the member list and by scanning. Each refused attempt must leave the booking unsigned on the server. The class and booking setup should be reusable so such cases stay short.

The sign-in checks today come from two places. The first test opens a seeded class that starts tomorrow. There it taps zhangsan's sign button and waits for "不在签到时间内". The second test builds a class row by hand, GNOW, that started 600000 ms ago and ends 3000000 ms from now. It adds two unsigned orders for M0001 and M0002 and shows that both the list button and a scan succeed, and that the list sign-in flips SIGN_STATE to "1". Between them they cover "too early" and "in time". The third case, a class that has already ended, is not exercised anywhere.

That case matters. A coach looking back over a finished class might try to tidy up attendance. A member might show a code at the desk after leaving, and the server would then record a sign-in that never happened. The first test's refusal comes from a class that has not started yet, so it says nothing about the other edge of the window. I want a test that pins the upper bound too.

Writing that test the way the GNOW test is written would mean copying the whole groupclass row, the format object and the order loop a second time. Only the GUID and the two timestamps would differ. The scanner intent is also spelled out inline, with five extras, and it would have to be repeated again. So the first step is to pull both pieces into helpers in the test class. One helper adds a group class and its bookings. The other builds the sign-in screen the way the scanner hands it on.

The class helper takes the class GUID, a start and an end in milliseconds, and the member GUIDs to book. It keeps every fixed value the GNOW row uses: club C0001, place P0002, trainer T0001, the name, LIMIT_NUM 5 and RECYCLE_STATE 0. Each booking keeps ORDER_TIME a day (86400000 ms) before now, with SIGN_STATE and SCORE_STATE at 0. The timestamps are still written with the yyyy-MM-dd HH:mm:ss format the server stores. I make this helper an instance method, not static like detail, because it writes to server.store and I would rather not assume how that field is declared.

Order GUIDs need a rule that stays unique across classes, because both the in-time class and the ended class book M0001 and M0002. The present "ON" + member scheme would give both classes the same order GUIDs. I use "O" + class GUID + member instead. For GNOW this turns ONM0001 into OGNOWM0001, so the existing lookup and the comment naming zhangsan's order move to the new key. The assertion itself stays the same: SIGN_STATE must still read "1". Only the row it looks up is renamed.

The scan helper takes a class GUID and a member GUID. It puts them into groupClassGuid and scanResult, next to trainerGuid from Constant.GUID, the token from Constant.UTOKEN and activityFrom "CaptureActivity". Then it builds and sets up SignGroupCourseActivity. This is exactly the intent the GNOW test builds today. So the second successful scan of M0002 and the repeated scan that must show "该会员已签到" keep their meaning; they just call the helper twice. I make this one static, since it touches only Robolectric and Constant, and place it beside the calendar helper at the bottom.

The new test adds GEND. It started 4200000 ms ago and ended 600000 ms ago, so it ran for an hour and finished ten minutes before the test. M0001 and M0002 are booked on it. I open the detail through the existing detail helper, which waits for "已预约：", and tap row 0's sign button. I expect row 0 to be zhangsan, as in GNOW, because the bookings are added in the same order. That ordering probably comes from the server's store and still has to hold for the new class. Then I wait for "不在签到时间内" on the sign-in screen. That is the same text the first test already relies on for the early refusal, so I assume one window check covers both edges.

A refusal message alone could still hide a recorded sign-in. So for each attempt I also assert two more things. The success_result view is not shown, and the matching order row, OGENDM0001 and then OGENDM0002, still has SIGN_STATE "0". The scan path gets the same treatment through the new helper, with M0002 on GEND. That checks that the scanner route is held to the same window as the list route and does not slip around it.

To make the values concrete, take a test that starts at time T. Under the present lines, the GNOW setup writes START_TIME as T − 600000 and END_TIME as T + 3000000, formatted as text. It writes orders ONM0001 and ONM0002 with ORDER_TIME T − 86400000. Under the new lines the class row is identical. The orders are OGNOWM0001 and OGNOWM0002, with the same times and states. For GEND the helper writes START_TIME T − 4200000 and END_TIME T − 600000, and orders OGENDM0001 and OGENDM0002 with SIGN_STATE 0. The test expects these to stay 0 after both attempts.

There are edge cases to weigh. The ten-minute margin after the end keeps GEND clearly past its window even if the test runs slowly. It also avoids relying on any grace period the server might allow right at END_TIME. I do not test such a grace period, because nothing in this file shows one. The ended class also shares coach T0001, so it may show up in the coach's day list. That is harmless, because this test goes straight to the detail by GUID and the other tests select their own rows.

Some things stay as they are. The first test's schedule walk, the booking and cancel flow, and the withdrawn-class test are untouched. The comment on the GNOW setup keeps its explanation of the 600000 and 3000000 ms offsets, and now names the helper's booking behaviour instead of the inline loop. The file's opening comment gains a sentence about the two helpers, so a reader knows where class rows and scanned sign-ins come from.

What the new test pins down is narrow on purpose. After a class ends, neither the member list nor a scanned code can mark a booking signed in. The screen says so with the out-of-window text and shows no success view. The server's order row keeps SIGN_STATE at "0" for every member tried. No new imports are needed: SimpleDateFormat, Date, Store, Intent and Robolectric are all already imported and used.

@@ -5,7 +5,8 @@
  * because the screens fill in only after their requests answer. The detail helper rebuilds the
  * detail screen from an intent carrying the day list's extras, so a test can reopen a class after
  * server rows change. Assertions read server.store directly to confirm that bookings and sign-ins
- * reached the server.
+ * reached the server. The groupClass helper adds a class with bookings at chosen times, and the
+ * scan helper opens sign-in as the scanner does, so the sign-in window can be tried at either end.
  */
 package com.melrafen.mine;
 
@@ -69,6 +70,24 @@
 		// data straight away.
 		waitUntil(() -> shows(d, "已预约："));
 		return d;
+	}
+
+	/**
+	 * Adds a group class run by coach01 (T0001) at club C0001, and one unsigned booking for each
+	 * member given, ordered a day (86400000 ms) before now. Each booking's GUID is "O", the class
+	 * GUID and the member GUID joined, so bookings stay apart across classes.
+	 */
+	void groupClass(String guid, long start, long end, String... members) {
+		// Server timestamps are written as yyyy-MM-dd HH:mm:ss text.
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long now = System.currentTimeMillis();
+		server.store.add("groupclass", new Store.Row().set("GUID", guid).set("CLUB", "C0001").set("PLACE", "P0002")
+				.set("TRAINER", "T0001").set("NAME", "动感单车").set("START_TIME", f.format(new Date(start)))
+				.set("END_TIME", f.format(new Date(end))).set("LIMIT_NUM", 5).set("RECYCLE_STATE", 0));
+		for (String m : members) {
+			server.store.add("order", new Store.Row().set("GUID", "O" + guid + m).set("CLASS", guid).set("MEMBER", m)
+					.set("ORDER_TIME", f.format(new Date(now - 86400000))).set("SIGN_STATE", 0).set("SCORE_STATE", 0));
+		}
 	}
 
 	@Test
@@ -129,38 +148,48 @@
 
 	@Test
 	public void signInWithinTheHourFromTheListAndByScan() throws Exception {
-		// Server timestamps are written as yyyy-MM-dd HH:mm:ss text.
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		long now = System.currentTimeMillis();
 		// The class started 10 minutes ago (600000 ms) and ends in 50 (3000000 ms), so now falls
-		// within the hour the test name speaks of.
-		server.store.add("groupclass", new Store.Row().set("GUID", "GNOW").set("CLUB", "C0001").set("PLACE", "P0002")
-				.set("TRAINER", "T0001").set("NAME", "动感单车").set("START_TIME", f.format(new Date(now - 600000)))
-				.set("END_TIME", f.format(new Date(now + 3000000))).set("LIMIT_NUM", 5).set("RECYCLE_STATE", 0));
-		// Both members booked a day earlier (86400000 ms) and start unsigned, with SIGN_STATE 0.
-		for (String m : new String[] { "M0001", "M0002" }) {
-			server.store.add("order", new Store.Row().set("GUID", "ON" + m).set("CLASS", "GNOW").set("MEMBER", m)
-					.set("ORDER_TIME", f.format(new Date(now - 86400000))).set("SIGN_STATE", 0).set("SCORE_STATE", 0));
-		}
+		// within the hour the test name speaks of. Both members booked a day earlier and start
+		// unsigned, with SIGN_STATE 0.
+		groupClass("GNOW", now - 600000, now + 3000000, "M0001", "M0002");
 		final CoachGroupCourseDetailActivity detail = detail("GNOW");
-		// Row 0 is zhangsan's booking, ONM0001; its sign button leads straight to sign-in.
+		// Row 0 is zhangsan's booking, OGNOWM0001; its sign button leads straight to sign-in.
 		members(detail).getAdapter().getView(0, null, members(detail)).findViewById(R.id.bt_sign).performClick();
 		final SignGroupCourseActivity sign = next(detail, SignGroupCourseActivity.class);
 		waitUntil(() -> sign.findViewById(R.id.success_result).isShown());
 		assertTrue(shows(sign, "张三"));
 		// The sign-in changes SIGN_STATE on the server from 0 to 1.
-		assertEquals("1", server.store.find("order", "GUID", "ONM0001").s("SIGN_STATE"));
+		assertEquals("1", server.store.find("order", "GUID", "OGNOWM0001").s("SIGN_STATE"));
 
 		// lisi shows her member code; the scanner hands it on as CaptureActivity does
-		Intent scanned = new Intent().putExtra("groupClassGuid", "GNOW").putExtra("trainerGuid", Constant.GUID)
-				.putExtra("token", Constant.UTOKEN).putExtra("scanResult", "M0002").putExtra("activityFrom", "CaptureActivity");
-		// Built straight from the intent that the scanner would send, so no camera is involved.
-		final SignGroupCourseActivity scan = Robolectric.buildActivity(SignGroupCourseActivity.class, scanned).setup().get();
+		final SignGroupCourseActivity scan = scan("GNOW", "M0002");
 		waitUntil(() -> scan.findViewById(R.id.success_result).isShown());
 		assertTrue(shows(scan, "李四"));
 		// The same scan a second time is refused with the already-signed-in message.
-		final SignGroupCourseActivity twice = Robolectric.buildActivity(SignGroupCourseActivity.class, scanned).setup().get();
+		final SignGroupCourseActivity twice = scan("GNOW", "M0002");
 		waitUntil(() -> shows(twice, "该会员已签到"));
+	}
+
+	@Test
+	public void signInAfterTheClassHasEndedIsRefused() throws Exception {
+		long now = System.currentTimeMillis();
+		// The class started 70 minutes ago (4200000 ms) and ended 10 minutes ago (600000 ms).
+		groupClass("GEND", now - 4200000, now - 600000, "M0001", "M0002");
+		final CoachGroupCourseDetailActivity detail = detail("GEND");
+		// Row 0 is zhangsan's booking, OGENDM0001; the sign-in screen opens but refuses her.
+		members(detail).getAdapter().getView(0, null, members(detail)).findViewById(R.id.bt_sign).performClick();
+		final SignGroupCourseActivity sign = next(detail, SignGroupCourseActivity.class);
+		waitUntil(() -> shows(sign, "不在签到时间内"));
+		assertFalse(sign.findViewById(R.id.success_result).isShown());
+		// The refused sign-in leaves SIGN_STATE on the server at 0.
+		assertEquals("0", server.store.find("order", "GUID", "OGENDM0001").s("SIGN_STATE"));
+
+		// A scanned member code is held to the same window.
+		final SignGroupCourseActivity scan = scan("GEND", "M0002");
+		waitUntil(() -> shows(scan, "不在签到时间内"));
+		assertFalse(scan.findViewById(R.id.success_result).isShown());
+		assertEquals("0", server.store.find("order", "GUID", "OGENDM0002").s("SIGN_STATE"));
 	}
 
 	@Test
@@ -186,4 +215,14 @@
 	static CaldroidFragment calendar(MineGroupScheduleActivity1 a) {
 		return (CaldroidFragment) a.getSupportFragmentManager().findFragmentById(R.id.calendar1);
 	}
+
+	/**
+	 * The sign-in screen built straight from the intent the scanner would send after reading a
+	 * member's code, so no camera is involved.
+	 */
+	static SignGroupCourseActivity scan(String classGuid, String memberGuid) {
+		Intent scanned = new Intent().putExtra("groupClassGuid", classGuid).putExtra("trainerGuid", Constant.GUID)
+				.putExtra("token", Constant.UTOKEN).putExtra("scanResult", memberGuid).putExtra("activityFrom", "CaptureActivity");
+		return Robolectric.buildActivity(SignGroupCourseActivity.class, scanned).setup().get();
+	}
 }
